When the output form master list fails to display, the error says only that check or service failed. A page or sort parameter that cannot be applied is not named. If the session holds no paging state, the search is still dispatched and the failure that follows does not mention the missing state. Unexpected failures should say which request parameter or which stage of the display went wrong. A missing paging state should be reported before the search, and a missing search result reported as such. The original exception must stay available as the cause, and existing system exceptions must pass through unchanged.

The service side of this list does several unrelated things in one try block: it reads the paging state from the session, creates the search event, dispatches it, records the hit count, and runs two converters, one for the rows and one for the category selector. Whatever unexpected exception comes out of any of these ends in the same handler, which calls throwSystemException with the word "service" and the exception. The only thing that tells the stages apart is the stack trace, and the text gives no help.

The clearest weak spot is the paging state. The service reads the PageCom that check() is supposed to have left in the session, and uses it without looking at it. If nothing is stored under the key, the null goes into event.pageCom, the event is dispatched, and if the search itself tolerates the null, pageCom.setSearchCount then throws a NullPointerException. So the search may run for nothing, and the report talks about a null instead of about a check that has not run or a session that has lost its entry.

The search result has the same shape of problem. The return value of dispatchEvent is cast and its lngCount is read straight away. If the dispatch returns null, the reader gets a NullPointerException on the line that records the hit count, which points at paging when the search is what produced nothing. I do not know that the event service ever does this, but the line has no answer for it today.

On the check side, the parameters come straight from the request. page_move goes raw into PageNumberCalc, and sort_div and sort_key go into their setters. A value that PageCom cannot work with probably surfaces as a runtime exception from the page calculation, and nothing at that point says which parameter was being applied. The page calculation is much the likeliest of the three to fail, but all three serve one purpose and sit together, so I treat them as one unit.

For the check I want the failure translated right where the parameter is known. A small local variable holds the name of the parameter in hand, and a catch for RuntimeException around the three applications throws an IllegalArgumentException that names it and carries the original as its cause. I limit the catch to RuntimeException on purpose: a checked exception, which is probably what the project's own system exceptions are, keeps travelling exactly as it does now.

For the service, wrapping each stage in its own try block would bury a short sequence under handlers. Tracking the current stage in a local variable and building the message once, in the handler that already exists, is much lighter. I keep that variable local instead of making it a field, because I would otherwise have to know how controller instances are shared between requests, and a local needs no such assumption.

The stage texts become private constants that each finish the phrase "failed while". That keeps the wording in one place and the assignments in the service short. The first stage covers the opening calls, and the variable starts with that value, so even a failure at the very beginning of the try block has a meaningful description and the handler never meets an unassigned variable.

The handler passes the exception through a small helper before it reaches throwSystemException. If the exception is already a SystemException, the helper returns it as it is. I do this because throwSystemException may treat such exceptions specially, which I would have to check, and because they are framework errors with their own type and probably their own text. Everything else is wrapped in an IllegalStateException with the stage in its message and the original as its cause. The first argument stays "service", since it may well be used as a method name or a message key.

Take a request with page_move set to "abc", and suppose PageNumberCalc answers with a NumberFormatException. Under the present lines that exception leaves the branch bare. Under the new lines it becomes an IllegalArgumentException reading: The request parameter page_move could not be applied to the paging state "MOutputFormMaintenanceSearchAll". The NumberFormatException sits beneath it as the cause. In both cases the call that stores the PageCom again after the parameters is not reached. I leave the value itself out of the message, because the parameter name identifies the problem and the cause probably shows the value anyway.

Now take a service call with nothing stored in the session. Today pageCom is null, the event is dispatched with it, and the best outcome is a NullPointerException from setSearchCount reported under "service". With the new lines the read is followed at once by a check that throws before the event is even created. The handler receives an outer message saying the output form master list failed while reading the paging state from the session, and the cause says that no paging state is stored under "MOutputFormMaintenanceSearchAll" and that check() has to run before service().

I considered building a default PageCom in the service when none is found, since a fresh state would let the page appear. That would hide a broken order of calls, and it would silently drop the page and sort the user asked for. The request is for a clear error, and this situation already ends in failure today, so reporting it earlier takes nothing away from a working call.

The converters need a little care with the order. Both are constructed first and then both are run, and I do not want to move a constructor only to make the stages neat. So construction gets its own stage, and each convert call gets one after it. The user lookup passed as an argument to the category converter falls under the category stage, which is a fair description, because that is the only thing it is fetched for.

What a normal request gets is unchanged: the same parameters are applied in the same order, the same event is dispatched, the same count is recorded, and the same converters receive the same arguments. The session key keeps its name and the stored object is still a PageCom. A test in the program reads that entry back under "MOutputFormMaintenanceSearchAll" and hands it to a search of its own, so neither the key nor the type may move.

Tests should pin down four things. With an empty session, service() fails without dispatching the event, and the chain of causes names the missing paging state. With a dispatch that returns null, the chain says the search returned no result. With a converter that throws a runtime exception, the message names the list rows or the category selector, whichever was running, and the original exception is still in the chain. And a SystemException thrown during any service stage reaches throwSystemException as the very same object, so that the added description never covers up an error that already speaks for itself.

@@ -30,6 +30,25 @@
 {
   /** ページ遷移に使う */
   protected static final String strContentsName = "MOutputFormMaintenanceSearchAll";
+
+  // Stages of service(). An unexpected failure is reported with the stage it happened in; each
+  // text completes the phrase "failed while ...".
+  /** サービスの開始 */
+  private static final String STEP_START = "starting the service";
+  /** PageComの取得 */
+  private static final String STEP_READ_PAGE = "reading the paging state from the session";
+  /** 検索イベントの生成 */
+  private static final String STEP_CREATE_EVENT = "creating the search event";
+  /** 検索の実行 */
+  private static final String STEP_SEARCH = "running the search";
+  /** 検索件数の設定 */
+  private static final String STEP_SAVE_PAGE = "recording the hit count in the paging state";
+  /** コンバータの生成 */
+  private static final String STEP_CREATE_CONVERTERS = "creating the view converters";
+  /** 一覧の表示データ作成 */
+  private static final String STEP_CONVERT_LIST = "preparing the list rows";
+  /** カテゴリ選択の表示データ作成 */
+  private static final String STEP_CONVERT_CATEGORY = "preparing the category selector";
 
 	/**
    * チェック処理
@@ -59,16 +78,26 @@
           setPageComSortKey(getRequest(), strContentsName, pageCom);
         }
 
-        // The raw page_move value is handed to PageCom, which works out the new page number
-        // itself.
-        if(!DataUtil.isNull(getRequest().getParameter("page_move"))) {
-          pageCom.PageNumberCalc(getRequest().getParameter("page_move"));
-        }
-        if(!DataUtil.isNull(getRequest().getParameter("sort_div"))) {
-          pageCom.setSortDiv(getRequest().getParameter("sort_div"));
-        }
-        if(!DataUtil.isNull(getRequest().getParameter("sort_key"))) {
-          pageCom.setSortKey(getRequest().getParameter("sort_key"));
+        // Holds the name of the parameter being applied, so that a failure can be reported with
+        // the parameter that caused it.
+        String strParameter = "page_move";
+        try {
+          // The raw page_move value is handed to PageCom, which works out the new page number
+          // itself.
+          if(!DataUtil.isNull(getRequest().getParameter("page_move"))) {
+            pageCom.PageNumberCalc(getRequest().getParameter("page_move"));
+          }
+          strParameter = "sort_div";
+          if(!DataUtil.isNull(getRequest().getParameter("sort_div"))) {
+            pageCom.setSortDiv(getRequest().getParameter("sort_div"));
+          }
+          strParameter = "sort_key";
+          if(!DataUtil.isNull(getRequest().getParameter("sort_key"))) {
+            pageCom.setSortKey(getRequest().getParameter("sort_key"));
+          }
+        } catch(RuntimeException e) {
+          throw new IllegalArgumentException("The request parameter " + strParameter
+              + " could not be applied to the paging state \"" + strContentsName + "\".", e);
         }
         // Stored again so the session holds the object with the page and sort changes just
         // applied.
@@ -99,6 +128,8 @@
 		FormCategoryViewConverter formCategoryViewConverter;
 		MOutputFormMaintenanceSearchAllEventResult result = null;
     PageCom pageCom = null;
+    // The stage in progress; the handler for unexpected exceptions puts it in the message.
+    String strStep = STEP_START;
     
 		try{
 			//キー情報
@@ -109,7 +140,16 @@
 												"sprist.sep.log_disposal." +getClass().getName());
 
       // Reads the PageCom that check() left in the session under the same key.
+      strStep = STEP_READ_PAGE;
       pageCom = (PageCom)getScmSession().getSessionPageMoveInfo(strContentsName);
+      // The hit count has to be recorded on this object, so a missing one is reported before the
+      // search is run.
+      if(pageCom == null) {
+        throw new IllegalStateException("No paging state is stored in the session under \""
+            + strContentsName + "\"; check() has to run before service().");
+      }
+
+      strStep = STEP_CREATE_EVENT;
 
 			event = (MOutputFormMaintenanceSearchAllEvent)this.createSepEvent(	"sep_moutputformmaintenance",
 																																																	"MOutputFormMaintenanceSearchAll",
@@ -121,10 +161,17 @@
 			event.blnReturnFlg = false;
 
       //イベントサービスの実行
+      strStep = STEP_SEARCH;
 			result = (MOutputFormMaintenanceSearchAllEventResult)this.dispatchEvent(event);
+      // Checked while the search is still the current stage, so that a missing result is not
+      // reported as a paging problem.
+      if(result == null) {
+        throw new IllegalStateException("The output form master search returned no result.");
+      }
 
       // The total hit count is set only after the search returns, so it reflects the query that
       // was just run.
+      strStep = STEP_SAVE_PAGE;
       pageCom.setSearchCount(result.lngCount);
 
       // On a first display, setPageComSortKey both sets the sort key names and saves the object;
@@ -139,6 +186,7 @@
         getScmSession().setSessionPageMoveInfo(strContentsName, pageCom);
       }
 
+      strStep = STEP_CREATE_CONVERTERS;
       //出力フォームマスタ一覧画面を表示する
 			viewConverter = new MOutputFormMaintenanceSearchAllViewConverter(this);
       //出力フォームカテゴリ選択画面も表示する。
@@ -146,7 +194,9 @@
 
 			// The list rows come from the event result; the category selector below is built
 			// separately for code "02" and the current user.
+      strStep = STEP_CONVERT_LIST;
 			viewConverter.convert(getRequest(), result.daoObject);
+      strStep = STEP_CONVERT_CATEGORY;
 			formCategoryViewConverter.convert(  getRequest(),
                                           "02",
                                           getUserInfo().getUserID(),
@@ -161,7 +211,7 @@
 		}catch (ScmSystemException e){
 			throwSystemException(e);
 		}catch (Exception e){
-			throwSystemException("service",e);
+			throwSystemException("service", describeFailure(strStep, e));
 		} finally	{
 			endService();
 		}
@@ -169,6 +219,23 @@
 		// converters stored.
 		return null;
 	}
+
+  /**
+   * 予期しない例外に、失敗した処理の説明を付けます。
+   * SystemExceptionは、そのまま返します。
+   * @param strStep 失敗した処理（STEP_で始まる定数）
+   * @param e 発生した例外
+   * @return 説明を付けた例外（元の例外はcauseとして保持）
+   */
+  private Exception describeFailure(String strStep, Exception e) {
+    // A system exception already has its own type and message, so it is not wrapped again.
+    if(e instanceof SystemException) {
+      return e;
+    }
+
+    return new IllegalStateException(
+        "The output form master list failed while " + strStep + ".", e);
+  }
 
   /**
    * PageComの生成（初期値をセットしたものを生成）してセッションに格納します。
